Tapping the filter button with only one of the two dates chosen still applies the filter. The button flips to "Clear" and the list reloads with half a range. The user gets no hint that the other date was never picked. The only check is for both dates being empty.

Applying should require both a from date and a to date. When one is missing, the user should see a message naming that date, and nothing else should change. The two date pickers and the two reload paths behind the button should also behave identically, so they cannot drift apart.

The listener covers four controls, and the control is chosen by `type`. Types 0 and 1 open a `DatePickerDialog`, with the fragment as the date-set listener and `pickingFromDate` set first to say which date the pick belongs to. Type 2 toggles between clearing and applying the date filter, with `refreshing` as the state flag. Any other type opens the transfer screen. The weak spot is the apply path of type 2. It first checks `TextUtils.isEmpty(fromDate) && TextUtils.isEmpty(toDate)` and shows "Please Select Date" only when both are empty. In every other case it applies the filter.

So a user who picks only the from date and taps the button gets the apply path. `refreshing` becomes false, the button reads "Clear", the paging fields are reset and `loadTransactions()` runs with `toDate` still "". The labels read "Form Date" and "To Date", which describe a range. How the fragment builds the request from a one-sided range is probably the same code as for a full range, so one bound simply goes out empty. That is an ambiguous query, and the user was never told the second date is missing. The button now says "Clear", which suggests a real filter is in force.

Take an example. Suppose `refreshing` is true, `fromDate` holds a picked date and `toDate` is "". Today the `&&` condition is false, so the else branch runs and the list reloads with one bound. With the new lines, a check of `TextUtils.isEmpty(this.fragment.toDate)` catches it first. It shows "Please Select To Date" and returns, so `refreshing`, the button text and the list are left as they were. The mirror case, `fromDate` empty and `toDate` set, shows "Please Select From Date". When both are empty the existing "Please Select Date" toast still fires, because that branch stays first in the chain. When both are set the apply path runs exactly as before.

I keep the three checks as a chain of `else if` branches in the order both-empty, from-empty, to-empty. A reordered chain would let a single-date message fire when both dates are missing, and the existing message would never appear. The new toasts use the same `showLongToast` helper the existing one uses. The text follows the same "Please Select ..." pattern, so the screen stays consistent.

While I am in type 2, the code has a second problem. The clear path and the apply path each repeat the same nine-line reset. That reset sets `startPage` and `pageNumber` to 1, clears `loading` and `hasMore`, clears `items` and notifies the adapter when there are rows, and then calls `loadTransactions()`. Adding validation branches next to two copies of that block makes it easy for one copy to change and the other not. I move the reset into one private method, `reloadFromFirstPage`, which both paths call. Its statements and their order match the current copies exactly. The existing comments explain why the rows are cleared before the reload, so they move onto the method instead of being lost.

Types 0 and 1 have the same kind of copy. The two blocks differ only in the value given to `pickingFromDate` and in their calendar call. One uses `Calendar.getInstance()` and the other `Calendar.getInstance(TimeZone.getDefault())`. The file's own comment says both give the same starting date, and that is right, because the plain call already uses the default time zone. I fold both into `showDatePicker(boolean fromDate)`. It sets the flag, builds the dialog on today's year, month and day, caps it with `setMaxDate(System.currentTimeMillis())` and shows it. `TimeZone` then has no use left in the file, so its import goes. The comment about the flag being set before the dialog opens stays true, and it moves onto the helper.

I thought about a more ambitious picker change. The from picker's maximum could be tied to the chosen to date, and the to picker's minimum to the from date, so an inverted range could not be picked at all. That needs the format of the `fromDate` and `toDate` strings, which the fragment fills in its date-set callback. This listener only ever tests those strings for emptiness or sets them to "", so it should not assume a format. Requiring both dates stays within what this class already knows.

I also thought about filling in the missing bound silently, for example with today as the to date. That would apply a range the user never chose. The button would also say "Clear" for a filter the user cannot see in the labels, because the labels change only when a date is picked or the filter is cleared. Refusing with a clear message is more honest.

The clear path does not change. It still sets `refreshing` to true, relabels the button "Filter", empties both dates, restores the "Form Date" and "To Date" placeholders, and then reloads from the first page through the shared method. The default branch that opens the transfer screen and its preference check are untouched. The constructor, the public `type` and `fragment` fields and the four registrations in the fragment keep their shapes. The fragment creates `new FilterClickListener(this, 0)` through `(this, 3)`, and all of those still compile and behave as before.

The header comment of the class says type 2 resets the paging fields and items before calling `loadTransactions`. That stays true. I extend it to say that a filter is applied only when both dates are chosen, and that the missing date is named otherwise, so the summary does not describe the old behaviour.

A test should pin down four states of the apply path while `refreshing` is true. With both dates empty, the "Please Select Date" toast appears, `loadTransactions` is not called and `refreshing` stays true. With only the from date empty, "Please Select From Date" appears, and with only the to date empty, "Please Select To Date" appears. Neither of those reloads or flips the flag. With both set, `refreshing` becomes false, the button reads "Clear", `startPage` and `pageNumber` are 1, `loading` and `hasMore` are false, `items` is empty and `loadTransactions` runs once. The clear path with `refreshing` false should still leave both dates as "" and reload once. A picker test should check that type 0 leaves `pickingFromDate` true and type 1 leaves it false when the dialog opens.

@@ -4,7 +4,8 @@
  * clears the date filter and reloads the list. Any other type opens CardTransferFragment for the
  * list's cardId. The pickers pass the fragment itself as the date-set listener and set
  * pickingFromDate beforehand to mark which of the two dates the pick belongs to. Type 2 resets the
- * fragment's paging fields and items before calling loadTransactions.
+ * fragment's paging fields and items before calling loadTransactions, and it applies a filter only
+ * when both dates are chosen, naming the missing one otherwise.
  */
 package com.customer.sdpay.Fragments;
 
@@ -18,7 +19,6 @@
 import com.customer.sdpay.R;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public final class FilterClickListener implements View.OnClickListener {
     public final int type;
@@ -33,25 +33,10 @@
     public final void onClick(View v) {
         switch (this.type) {
             case 0:
-                // The flag is set before the dialog opens, since the same fragment receives the
-                // result for both dates.
-                this.fragment.pickingFromDate = true;
-                Calendar instance = Calendar.getInstance();
-                // The picker starts on today's date; Calendar.MONTH is zero-based, which is the
-                // form DatePickerDialog expects.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this.fragment.getContext(), this.fragment, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
-                // Capping the picker at the current time stops future dates from being chosen.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showDatePicker(true);
                 return;
             case 1:
-                this.fragment.pickingFromDate = false;
-                // Using the default time zone explicitly gives the same starting date as the plain
-                // getInstance() call in type 0.
-                Calendar instance2 = Calendar.getInstance(TimeZone.getDefault());
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(this.fragment.getContext(), this.fragment, instance2.get(Calendar.YEAR), instance2.get(Calendar.MONTH), instance2.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog2.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog2.show();
+                showDatePicker(false);
                 return;
             case 2:
                 // While refreshing (the filter flag) is false the button reads "Clear". A click then drops both
@@ -65,37 +50,25 @@
                     this.fragment.toDate = "";
                     ((TextView) this.fragment.binding.bannerLayout).setText("Form Date");
                     ((TextView) this.fragment.binding.viewPager).setText("To Date");
-                    // Paging restarts at page 1, with loading and hasMore cleared, so the next
-                    // load fetches the list from the start.
-                    this.fragment.startPage = 1;
-                    this.fragment.pageNumber = 1;
-                    this.fragment.loading = false;
-                    this.fragment.hasMore = false;
-                    // Rows are cleared and the adapter is notified before the reload, so old rows
-                    // are never shown alongside the new results.
-                    if (this.fragment.items.size() > 0) {
-                        this.fragment.items.clear();
-                        this.fragment.adapter.notifyDataSetChanged();
-                    }
-                    this.fragment.loadTransactions();
+                    reloadFromFirstPage();
                     return;
                 } else if (TextUtils.isEmpty(this.fragment.fromDate) && TextUtils.isEmpty(this.fragment.toDate)) {
                     ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showLongToast(this.fragment.getContext(), "Please Select Date");
+                    return;
+                } else if (TextUtils.isEmpty(this.fragment.fromDate)) {
+                    // A half-chosen range is refused and nothing changes, so the button keeps
+                    // reading "Filter" until both dates are picked.
+                    ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showLongToast(this.fragment.getContext(), "Please Select From Date");
+                    return;
+                } else if (TextUtils.isEmpty(this.fragment.toDate)) {
+                    ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showLongToast(this.fragment.getContext(), "Please Select To Date");
                     return;
                 } else {
                     // Setting the flag to false and relabelling the button "Clear" sends the next
                     // click of this button down the clearing path.
                     this.fragment.refreshing = false;
                     ((TextView) this.fragment.binding.yourBillerText).setText("Clear");
-                    this.fragment.startPage = 1;
-                    this.fragment.pageNumber = 1;
-                    this.fragment.loading = false;
-                    this.fragment.hasMore = false;
-                    if (this.fragment.items.size() > 0) {
-                        this.fragment.items.clear();
-                        this.fragment.adapter.notifyDataSetChanged();
-                    }
-                    this.fragment.loadTransactions();
+                    reloadFromFirstPage();
                     return;
                 }
             default:
@@ -115,4 +88,33 @@
                 return;
         }
     }
+
+    // Opens a date picker for the from date or the to date. The flag is set before the dialog
+    // opens, since the same fragment receives the result for both dates.
+    private void showDatePicker(boolean fromDate) {
+        this.fragment.pickingFromDate = fromDate;
+        Calendar instance = Calendar.getInstance();
+        // The picker starts on today's date; Calendar.MONTH is zero-based, which is the
+        // form DatePickerDialog expects.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this.fragment.getContext(), this.fragment, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+        // Capping the picker at the current time stops future dates from being chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void reloadFromFirstPage() {
+        // Paging restarts at page 1, with loading and hasMore cleared, so the next
+        // load fetches the list from the start.
+        this.fragment.startPage = 1;
+        this.fragment.pageNumber = 1;
+        this.fragment.loading = false;
+        this.fragment.hasMore = false;
+        // Rows are cleared and the adapter is notified before the reload, so old rows
+        // are never shown alongside the new results.
+        if (this.fragment.items.size() > 0) {
+            this.fragment.items.clear();
+            this.fragment.adapter.notifyDataSetChanged();
+        }
+        this.fragment.loadTransactions();
+    }
 }
